While the server cannot be reached, the bridge asks again every five seconds for as long as the trouble lasts, which wastes battery and radio time on a phone that may be offline for hours. Worse, an answer with status 200 whose body cannot be read as the expected JSON ends the receiving altogether. Repeated failures should be retried less and less often, within a couple of minutes at most, and an unreadable answer should count as a failure like any other. Opening the app or the periodic alarm should make a waiting bridge try again at once.

The loop in receive treats every failed poll alike. An IOException becomes a null status, the else branch sets state to Connection.OFFLINE, and delay(RETRY_MS) waits 5,000 ms before the next request. Nothing remembers how many polls have already failed, so the first failure and the five hundredth get the same wait. That suits a short drop in coverage, but not a night without a network or a server that is down for the afternoon.

The second weakness is in the 200 branch. It sets state to ONLINE and then calls JSONObject(text).getJSONArray("messages") with nothing around it to catch a JSONException. A 200 does not prove that the body came from the paired server: a login page on a public wireless network may answer with HTML and the same status. The exception then leaves receive and ends the receiver job. Since scope has only a SupervisorJob and a dispatcher, the exception goes to the thread's uncaught exception handler, which on Android normally takes the process down.

Both problems concern what the loop does after a poll that brought nothing useful, so I solve them together. The loop gets a local wait that starts at RETRY_MS. Each failure waits that long and then doubles it, up to a new limit of 120,000 ms. A good answer puts it back to RETRY_MS, so a brief drop after hours of normal work still costs only five seconds. I keep RETRY_MS with its present value as the first step, because it is a public constant and a sensible one.

With an unreachable server and requests that fail at once, today's loop tries at 0, 5, 10 and 15 seconds and so on, which comes to about 720 tries in an hour. With the new waits of 5, 10, 20, 40, 80 and then 120 seconds, the tries fall at 0, 5, 15, 35, 75 and 155 seconds and every two minutes after that. That makes about 34 tries in the same hour. The price is that a server which comes back may go unnoticed for up to two minutes.

That price is why the wait must be interruptible. Today a start that finds the receiver active does nothing to it, which is harmless while no wait exceeds five seconds. With a two-minute wait, somebody who opens the app to see whether the bridge is back would look at OFFLINE for no good reason. MainActivity calls BridgeService.start when it launches and WakeReceiver calls it from the alarm, so onStartCommand is the natural place to say that trying now is worthwhile. No caller has to change for it.

For the signal I use a conflated Channel of Unit. onStartCommand calls trySend on it when the receiver is active, and the wait becomes withTimeoutOrNull around a receive on that channel. Conflation means that several starts in a row count as one, and trySend never blocks the main thread. The obvious alternative is to cancel the receiver job and launch a new one on every start. I reject it because it could interrupt handle halfway through a message, before link.seq has moved on, and the message might then be delivered twice.

I also consider listening for connectivity changes through ConnectivityManager, which would end the wait as soon as a network returns. It needs a permission in the manifest that I would have to check first, and it says nothing about a server that is down while the network is fine. The start signal covers both cases, if less promptly, and stays within this class. A network callback could later feed the same channel.

A start can also arrive while a long poll is in progress. If the signal stayed in the channel through any number of good polls, it would cut short a wait that begins much later and has nothing to do with it. So the loop takes any old signal out just before each request. A start that arrives during the request itself is kept. If that request then fails, the next try follows at once, and I think that is right, because the start came after the request had been sent. A wait that a start ends also sets the doubling back to RETRY_MS.

Reading the answer moves into a function of its own that returns whether the whole answer could be read. It sets ONLINE only after the messages array has been found, so an HTML page no longer shows the connection as up. Take status 200 with the text "<html>": today state becomes ONLINE and JSONObject throws out of the loop. Under the new code the JSONException is caught, the function returns false, the when falls through to the else branch, state becomes OFFLINE, and the loop waits as after any other failure.

An answer can also be unreadable only in part. Suppose it holds three messages and the second one makes Incoming.parse throw a JSONException. The first is handled and link.seq is set to its seq, as now, and only then does the failure count. The next request therefore asks for what follows the first message, which is not delivered again. state goes from ONLINE to OFFLINE in such a round, which is honest: the server answered, but the bridge cannot make progress.

I do not skip the unreadable message. Its seq may be the very part that cannot be read, and passing over it silently would lose a message. The bridge keeps asking at growing intervals instead, and recovers once the server sends something readable. Incoming.parse probably reports bad input as a JSONException, but I still have to check that. If it throws something else, such as an IllegalArgumentException for an unknown value, that would still escape the loop.

The 401 branch keeps its three statements: forget the pairing, set UNLINKED and stop the service. The when loses its subject because the 200 case now also depends on the result of reading the answer, and status 200 with an unreadable body has to reach the else branch. One thing outside the loop needs checking: the read timeout of Link.http must probably exceed the time for which the server holds a quiet poll. If it did not, quiet periods would count as failures and the waits would grow.

A test should pin down three things. With a server that keeps failing, the gaps between requests grow from 5,000 ms and never exceed 120,000 ms, and after one good answer the next failure waits 5,000 ms again. A second startCommand during a long wait leads to a request straight away. A 200 with a body that is not JSON leaves state at OFFLINE and the loop alive, so that a valid answer afterwards is still delivered. The two comments that describe a second start and the retry need new wording as well, because the first would otherwise be false and the second would say nothing of the growing wait.

@@ -1,8 +1,9 @@
 /*
  * Stays connected to the paired server as a foreground service. It long-polls /api/updates for the
  * messages after Link.seq and hands each to Rules.decide, which picks between opening the watchapp,
- * a notification and nothing. Every start re-arms WakeReceiver's alarm, so the bridge comes back
- * when the system has stopped it. state tells MainActivity how the connection stands.
+ * a notification and nothing. After a failure it waits longer before each further try; a start ends
+ * that wait. Every start also re-arms WakeReceiver's alarm, so the bridge comes back when the system
+ * has stopped it. state tells MainActivity how the connection stands.
  */
 package org.valbenex
 
@@ -15,12 +16,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The bridge between the server, the watch and the notifications. */
@@ -31,8 +34,14 @@
     private lateinit var watchLink: WatchLink
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** The one receiving loop; a second start while it runs leaves it alone. */
+    /** The one receiving loop; a second start while it runs only ends its wait for the next try. */
     private var receiver: Job? = null
+
+    /**
+     * Tells the receiving loop of a start that came while it was running. Conflated, so that several
+     * starts in a row count as one and sending never blocks.
+     */
+    private val nudges = Channel<Unit>(Channel.CONFLATED)
 
     override fun onCreate() {
         super.onCreate()
@@ -44,7 +53,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground(ONGOING, notifier.service())
         WakeReceiver.schedule(this)
-        if (receiver?.isActive != true) receiver = scope.launch { receive() }
+        if (receiver?.isActive == true) {
+            nudges.trySend(Unit)
+        } else {
+            receiver = scope.launch { receive() }
+        }
         return START_STICKY
     }
 
@@ -56,9 +69,15 @@
 
     override fun onBind(intent: Intent?) = null
 
-    /** Polls until the pairing is gone; a 401 forgets it, any other failure waits and tries again. */
+    /**
+     * Polls until the pairing is gone; a 401 forgets it. Any other failure, an unreadable answer
+     * included, waits and tries again. The wait doubles until an answer is good or a start ends it.
+     */
     private suspend fun receive() {
+        var wait = RETRY_MS
         while (currentCoroutineContext().isActive && link.linked) {
+            // Only a start from now on may cut the next wait short.
+            nudges.tryReceive()
             val request = Request.Builder()
                 .url("${link.server}/api/updates?seq=${link.seq}")
                 .header("Authorization", "Bearer ${link.token}")
@@ -68,27 +87,44 @@
             } catch (_: IOException) {
                 null to ""
             }
-            when (status) {
-                200 -> {
-                    state.value = Connection.ONLINE
-                    val messages = JSONObject(text).getJSONArray("messages")
-                    for (i in 0 until messages.length()) {
-                        val m = Incoming.parse(messages.getJSONObject(i))
-                        handle(m)
-                        link.seq = m.seq
-                    }
-                }
-                401 -> {
+            when {
+                status == 200 && deliver(text) -> wait = RETRY_MS
+                status == 401 -> {
                     link.forget()
                     state.value = Connection.UNLINKED
                     stopSelf()
                 }
                 else -> {
                     state.value = Connection.OFFLINE
-                    delay(RETRY_MS)
+                    val nudged = pauseFor(wait)
+                    wait = if (nudged) RETRY_MS else (wait * 2).coerceAtMost(MAX_RETRY_MS)
                 }
             }
         }
+    }
+
+    /** Waits before the next try; true when a start ended the wait early. */
+    private suspend fun pauseFor(ms: Long): Boolean =
+        withTimeoutOrNull(ms) { nudges.receive() } != null
+
+    /**
+     * Handles the messages of one answer in turn, with Link.seq following each. False when the
+     * answer or a message in it cannot be read; the messages before that one stay handled, and the
+     * next poll asks for what follows them.
+     */
+    private suspend fun deliver(text: String): Boolean {
+        try {
+            val messages = JSONObject(text).getJSONArray("messages")
+            state.value = Connection.ONLINE
+            for (i in 0 until messages.length()) {
+                val m = Incoming.parse(messages.getJSONObject(i))
+                handle(m)
+                link.seq = m.seq
+            }
+        } catch (_: JSONException) {
+            return false
+        }
+        return true
     }
 
     /** An OPEN that the watch does not take is notified instead, so that the message is not lost. */
@@ -106,7 +142,10 @@
         val state = MutableStateFlow(Connection.OFFLINE)
 
         const val ONGOING = 1
+
+        /** The wait after the first failure; it doubles with each further one up to MAX_RETRY_MS. */
         const val RETRY_MS = 5_000L
+        const val MAX_RETRY_MS = 120_000L
 
         /** With [ifLinked] (the app's launch, the alarm) an unpaired phone gets no service. */
         fun start(context: Context, ifLinked: Boolean = false) {
